The reward hint can only describe the coin balance stored for the current user. A screen that knows a different balance, such as one just updated after a reward, cannot get a correctly formatted hint for it. There is also an inconsistency when the stored balance is empty: the coin part shows "0", but the money part is still converted from the raw empty value, so the two figures can disagree. The hint should be available for any given balance, and the money should always be converted from the same coin figure that is shown. Existing callers must keep working unchanged.

Today `getRewardHintText()` takes no input. It reads `UserInfoHelper.getUserInfoBean().coin` directly and picks one of two format strings depending on `UserInfoHelper.notCanWithdraw()`. Users who cannot withdraw get `dialog_common_reward_coin_hint_1`, filled with the coin value only. Everyone else gets `dialog_common_reward_coin_hint`, filled with the coin value and a money amount from `MoneyRatioUtils.coin2money`. An empty balance is replaced by the local default "0" before formatting.

The first problem is in the withdrawable branch. The shown `coin` is substituted with "0" when the stored value is empty, but `coin2money` is still called with `UserInfoHelper.getUserInfoBean().coin`, the raw and possibly empty or null value. So the number shown as coins and the number used to compute money can differ. What `coin2money` returns for an empty input probably isn't a clean zero amount, and it may not be a number at all. The hint then pairs "0" coins with an unrelated money string.

The second problem is structural. The balance is read inside the method, so no caller can ask for the hint for another balance. The wording and withdraw-dependent formatting are this helper's whole job, and they are locked to one data source. Both branches also repeat the same empty check and re-read the bean several times. That duplication is exactly how the money/coin mismatch slipped in.

My plan is to split the method in two. A new public overload takes the balance as a `String`, normalises it once, and formats the hint. It converts money from that normalised value, so the coin and money figures can no longer diverge. The existing no-argument `getRewardHintText()` keeps its signature and delegates, passing the stored `coin`. Its two callers, `ActivesRewardDialog` and `CommonRewardDialog`, call the no-argument form and need no changes. The user's `language` is still read from the bean inside the overload, because the conversion ratio is a property of the user, not of the balance.

I considered a smaller fix that only changes the `coin2money` argument to the local `coin`. It would fix the mismatch but leave the duplicated branches, and it would still allow no other balance to be formatted. Adding the overload costs little more and removes the duplicated reads. I also give the "0" fallback a named constant, so the empty case is spelled out once. The file header currently says the hint reads the current user's balance from `UserInfoHelper`. That becomes only half true, so I update it to say a balance can also be passed in.

Edge cases. A null or empty argument is handled by `TextUtils.isEmpty`, which covers both, and becomes "0". A non-empty value passes through unchanged, including whitespace or non-numeric text, just as today. I don't want to start parsing or validating a format the server owns. The non-withdraw branch formats only the coin, as before, and its output is unchanged for the same balance. Calling `getUserInfoBean()` before `notCanWithdraw()` in the no-argument form changes the order of reads but not the outcome. A missing bean would fail either way, since the withdraw branch already dereferences it.

Two examples. With stored coin "1200" and a withdrawable user, the present code shows "1200" and converts "1200". The new code does the same, so the text is identical. With stored coin "" and a withdrawable user, the present code shows "0" but passes "" to `coin2money`. The new code shows "0" and passes "0", so the money figure is whatever `coin2money` yields for zero. A caller with a fresher balance, say "1500", can now call the overload with "1500" and get the same format with 1500 and its converted money.

Tests should pin down a few things. The no-argument and one-argument forms give equal output for the stored balance. Empty and null arguments produce the same text as "0". In the withdrawable case, the money argument always equals the conversion of the displayed coin. The non-withdrawable format receives exactly one argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the hint text shown under the reward amount, and builds and shows the reward dialog used
- * by the lucky turntable. The hint reads the current user's coin balance from UserInfoHelper. Its
- * format depends on whether that user can withdraw.
+ * by the lucky turntable. The hint describes a coin balance, by default the current user's balance
+ * from UserInfoHelper, or any balance passed in. Its format depends on whether the current user can
+ * withdraw, and any money amount is converted from the same coin value that is shown.
  */
 package com.ralbetra.ay.module.actives.dialog;
 
@@ -20,33 +21,36 @@
 
 public class ActivesRewardDialogHelper {
 
+    /**
+     * 余额为空时展示的金币数
+     */
+    private static final String EMPTY_COIN = "0";
 
     /**
      * 获取金币奖励提示语句
      */
     public static String getRewardHintText() {
+        // Describes the current user's balance as stored in UserInfoHelper.
+        return getRewardHintText(UserInfoHelper.getUserInfoBean().coin);
+    }
+
+    /**
+     * 按指定金币余额获取奖励提示语句
+     * @param coin 金币余额，为空时按"0"展示
+     */
+    public static String getRewardHintText(String coin) {
         // Users who cannot withdraw get a one-argument format with the coin balance only. Other
         // users also get the balance converted to money for their language. An empty balance is
-        // shown as "0".
+        // shown as "0", and the money amount is converted from that same shown value.
+        String shownCoin = TextUtils.isEmpty(coin) ? EMPTY_COIN : coin;
         String format;
-        String coin = "0";
-        String money;
-        String rewardText = "";
         if (UserInfoHelper.notCanWithdraw()) {
             format = App.getInstance().getString(R.string.dialog_common_reward_coin_hint_1);
-            if (!TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin)) {
-                coin = UserInfoHelper.getUserInfoBean().coin;
-            }
-            rewardText = String.format(Locale.getDefault(), format, coin);
-        } else {
-            format = App.getInstance().getString(R.string.dialog_common_reward_coin_hint);
-            if (!TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin)) {
-                coin = UserInfoHelper.getUserInfoBean().coin;
-            }
-            money = MoneyRatioUtils.coin2money(UserInfoHelper.getUserInfoBean().coin, UserInfoHelper.getUserInfoBean().language);
-            rewardText = String.format(Locale.getDefault(), format, coin, money);
+            return String.format(Locale.getDefault(), format, shownCoin);
         }
-        return rewardText;
+        format = App.getInstance().getString(R.string.dialog_common_reward_coin_hint);
+        String money = MoneyRatioUtils.coin2money(shownCoin, UserInfoHelper.getUserInfoBean().language);
+        return String.format(Locale.getDefault(), format, shownCoin, money);
     }
 
     /**
